Simplify how the send-email view model reacts to a chosen email type. Today `onTypeSelected` writes out the "email not available" outcome twice and the "leave out a blank field" rule twice, all mixed in with building the mail intent. The email-type list is also assembled through throwaway pairs. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, and choosing a type should read as one short decision. Behaviour must not change: same intents, same states, same events, same list, same public members.

`onTypeSelected` currently does three jobs in one body. It asks `customerEmailBuilder` for the email data, builds an `ACTION_SENDTO` intent from it, and decides whether the screen gets an event or the `EmailNotAvailable` state. That decision is split in two: one check sits before the intent is built and the other after it, and both set `viewState.value` to `ViewState.EmailNotAvailable` and return. A reader has to go through the whole construction block to learn that the two failures end identically.

The construction block has its own repetition. The subject and the body each get an `if (!….isBlank())` around a `putExtra`, and the two differ only in the extra's name and the value. If the rule for leaving out a field ever changes, both copies must change together, and nothing enforces that. In `init` there is a smaller detour of the same kind: `zip` creates a list of pairs, and `map` then unpacks `p.first` and `p.second` only to call `EmailType`.

I want to separate building from deciding. A private `createEmailIntent` returns the finished intent, or null when `createEmail` gives no data. `onTypeSelected` then has one condition, `intent == null || !intentCheckService.canHandle(context, intent)`, with one place that sets the unavailable state and one place that posts the event. The `||` matters here: with a null intent the right-hand side is never evaluated, so `canHandle` is still not consulted when there is no email data. It also lets the compiler treat `intent` as non-null both in the `canHandle` call and after the return.

A smaller alternative is a helper that only sets `EmailNotAvailable`, called from both branches. That would shorten the assignment but keep two early returns and leave the decision spread around the construction, so it misses the main awkwardness. Passing the address, subject and body separately into the builder is another option, but it gains nothing, because `createEmailIntent` can fetch the data itself from the `emailType`. For the optional extras, a private extension on `Intent`, `putExtraIfNotBlank`, reads naturally inside the existing `apply` block. It takes the value as a `String`, which is probably what `subject` and `body` are, since they are passed to `putExtra` as text today.

Take email data with the subject "Order query" and a body of three spaces. Under the present lines the subject check passes and `EXTRA_SUBJECT` is set, while the body check fails and `EXTRA_TEXT` stays absent. Under the new lines `putExtraIfNotBlank` puts the subject and skips the body, so the intent carries the same extras. If `createEmail` returns null instead, the present code sets `EmailNotAvailable` and returns at the first check. The new code gets a null intent and reaches the same state through the single condition, with `emailEvent` untouched in both versions.

For the list, the `zip` overload that takes a transform builds each `EmailType` directly. It also stops at the shorter array, so the comment's example of 4 labels and 3 send values still gives 3 types in the same order. The comment above that line therefore remains true and can stay as it is.

Nothing outside the class should need to follow. `ViewModelFactory` constructs the view model with three arguments, and that constructor keeps its shape. The signature of `onTypeSelected` is also unchanged, and both new functions are private. The comments on the two failure cases do have to move, because one condition now covers both reasons and should name both.

Tests should pin down the outcomes rather than the helpers. Null email data should give `EmailNotAvailable`, no event and no call to `canHandle`. A rejected intent should give the same state and no event. An accepted intent should post an event and leave `viewState` alone. One case with a blank subject and one with a blank body would confirm that each extra is omitted independently, and arrays of unequal length would guard the pairing.

@@ -38,35 +38,38 @@
          * Labels and send values are paired by index and zip stops at the shorter array, e.g. 4
          * labels and 3 send values give 3 types.
          */
-        val emailTypes = emailTypesDisplay.zip(emailTypesSend).map { p -> EmailType(p.first, p.second) }
+        val emailTypes = emailTypesDisplay.zip(emailTypesSend) { display, send -> EmailType(display, send) }
         viewState.value = ViewState.Success(emailTypes)
     }
 
     fun onTypeSelected(context: Context, emailType: EmailType) {
-        val emailData = customerEmailBuilder.createEmail(emailType)
-        if (emailData == null) {
-            // No email data for this type, so the screen reports email as unavailable.
-            viewState.value = ViewState.EmailNotAvailable
-            return
-        }
-        val intent = Intent(Intent.ACTION_SENDTO).apply {
-            // ACTION_SENDTO with a bare mailto: URI targets email apps; the recipient comes from
-            // EXTRA_EMAIL.
-            data = Uri.parse("mailto:")
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(emailData.address))
-            // A blank subject or body is left out rather than sent as empty text.
-            if (!emailData.subject.isBlank()) {
-                putExtra(Intent.EXTRA_SUBJECT, emailData.subject)
-            }
-            if (!emailData.body.isBlank()) {
-                putExtra(Intent.EXTRA_TEXT, emailData.body)
-            }
-        }
-        // Only hand the intent over when some installed app can handle it
-        if (!intentCheckService.canHandle(context, intent)) {
+        val intent = createEmailIntent(emailType)
+        // The screen reports email as unavailable when this type has no email data or when no
+        // installed app can handle the intent.
+        if (intent == null || !intentCheckService.canHandle(context, intent)) {
             viewState.value = ViewState.EmailNotAvailable
             return
         }
         emailEvent.value = Event(SendEmailEvent(intent))
     }
+
+    // Returns null when there is no email data for this type.
+    private fun createEmailIntent(emailType: EmailType): Intent? {
+        val emailData = customerEmailBuilder.createEmail(emailType) ?: return null
+        return Intent(Intent.ACTION_SENDTO).apply {
+            // ACTION_SENDTO with a bare mailto: URI targets email apps; the recipient comes from
+            // EXTRA_EMAIL.
+            data = Uri.parse("mailto:")
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(emailData.address))
+            putExtraIfNotBlank(Intent.EXTRA_SUBJECT, emailData.subject)
+            putExtraIfNotBlank(Intent.EXTRA_TEXT, emailData.body)
+        }
+    }
+
+    // A blank value is left out rather than sent as empty text.
+    private fun Intent.putExtraIfNotBlank(name: String, value: String) {
+        if (value.isNotBlank()) {
+            putExtra(name, value)
+        }
+    }
 }
